The search screen's results do not always match what is in the search box. When the user deletes text until fewer than two characters remain, the throttled run simply stops, so matches for the longer, deleted query stay on screen. When the query settles on the same text it already shows, the screen is cleared and refilled with identical rows, and queries over two characters are reported to analytics a second time. The results should be emptied once the query becomes too short. A query whose results are already shown should be left alone.

Today the throttled runnable does two checks before searching. It returns if no view is attached. It also returns if mLatestQuery is empty or shorter than two characters. Anything else goes to performSearch. That method calls clearResults on the view, adds artist, POI and practical results in that order, and tracks the query with Analytics when it is longer than two characters. The presenter keeps no record of what the view is currently showing. Each decision depends only on the latest text.

That missing record causes the first gap. Say "abc" has been searched and its results are on screen. The user deletes back to "a". After 500 ms the runnable fires, sees a one-character query and returns. Nothing touches the view, so the rows for "abc" stay up under a search box that says "a". The early return protects the providers from one-letter searches, which is right. But it also leaves the screen in a state that no longer matches the input.

The second gap comes from the same cause. The caller trims the text before passing it to onQueryChanged, so typing a trailing space after "abc" produces a second call with exactly "abc". Likewise, going from "abc" to "abcd" and back to "abc" within the 500 ms window lets the runnable fire with the text already shown. In both cases the current code clears the view, runs all three provider searches again and adds the same rows. Because "abc" is longer than two characters, it is also reported to analytics twice for a single search.

My fix is to remember the query whose results the attached view shows, in a new field mShownQuery. It is null when the view shows nothing. performSearch sets it after the three result sets have been added. I set it only after the adds, not before clearResults, so that a provider throwing partway through leaves the field unset. The next run then tries again instead of treating a half-filled screen as complete.

With that field, the runnable changes in two ways. When the query is not searchable, it still returns without calling any provider. Before returning, though, it calls clearResults if mShownQuery is non-null, and then resets mShownQuery to null. Guarding on the field means repeated short queries do not clear an already empty list again and again. When the query is searchable but equals mShownQuery, the runnable returns without touching the view or analytics. Only a different searchable query reaches performSearch, which still clears first and adds the three groups in the same order as before.

One alternative is to compare against mLatestQuery inside onQueryChanged and skip rescheduling when the text is unchanged. That is the wrong place. mLatestQuery tracks what was typed, not what was searched. Typing "abc", "abcd", "abc" in quick succession ends with a latest query that differs from the previous call but matches what is shown. Only a record of the displayed query makes that comparison correct. Another option is to clear the view directly in onQueryChanged when the text becomes short. That would make results flicker away on every keystroke, bypassing the throttle the class exists to provide. I keep all view changes inside the throttled runnable.

The field has to be reset when a view attaches. The presenter lives in a static field of the activity, so it probably outlives the activity instance and is attached to fresh views. A new view starts with an empty list. Without a reset, a restored query equal to the stale mShownQuery would be skipped and leave the new screen blank. onViewAttached therefore sets mShownQuery to null. If the same view instance is attached again, the cost is at most one repeated search, which is the old behaviour.

While reworking this I turn the two magic numbers that carry the class's rules into named constants: MIN_QUERY_LENGTH of 2 and THROTTLE_DELAY_MS of 500. The length check becomes a small isSearchable helper that returns true only for non-empty text of at least MIN_QUERY_LENGTH characters. That is exactly the negation of the old condition, so which queries reach the providers does not change. The analytics threshold of more than two characters is a separate rule and stays as it is. The class header comment describes what happens when the run fires, so I update it to mention the emptying and skipping.

Two examples with values. First, "abc" is shown and the query becomes "a". Today the run returns and the "abc" rows remain. With the change, mShownQuery is "abc", so clearResults is called and mShownQuery becomes null. If the user then types "ab", it differs from null and is searched, but not tracked, since its length is not over two. Second, "abc" is shown and onQueryChanged receives "abc" again. Today the screen is cleared, refilled with the same rows, and "abc" is tracked a second time. With the change, the run sees mLatestQuery equal to mShownQuery and does nothing.

One assumption is that providers return the same matches for the same text during a search session. They probably serve locally held data, so skipping a repeated query loses nothing. If a provider ever refreshes its data mid-session, a repeated query would no longer pick up the new rows until the text changes. The view-null early return still comes first, so a detached presenter neither clears nor records anything. The requirement that onViewAttached runs before onQueryChanged is unchanged.

Tests should pin down the following. A searchable query is searched and tracked once. Repeating it, or returning to it before the throttle fires, causes no second clear, provider search or analytics call. Dropping below two characters after a search calls clearResults exactly once, and dropping below two characters with nothing shown calls it not at all. After a fresh attach, the previously shown query is searched again. The order of clear, artist, POI and practical calls also stays fixed.

@@ -3,7 +3,8 @@
  * results to the attached search screen. Each query change stores the text, cancels any pending
  * run and schedules a new one 500 ms later. onViewAttached creates the handler and looks up the
  * providers, so it must run before onQueryChanged. When the run fires, it stops if no view is
- * attached or the query is too short. Otherwise it clears the screen and adds artist, POI and
+ * attached. A query that is too short empties the screen, and a query equal to the one whose
+ * results are already shown is skipped. Otherwise it clears the screen and adds artist, POI and
  * practical results in that order.
  */
 package com.briterio.search.presenter;
@@ -22,10 +23,16 @@
 import com.briterio.search.view.SearchActivity;
 
 public class SearchPresenter extends Presenter<SearchActivity> {
+    /** The minimum query length that is searched */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /** The pause in typing, in milliseconds, before a search runs */
+    private static final long THROTTLE_DELAY_MS = 500;
     /** The handler */
     private Handler mHandler;
     /** The latest query */
     private String mLatestQuery;
+    /** The query whose results the attached view shows, or null if it shows none */
+    private String mShownQuery;
     /** The data providers */
     private ArtistDataProvider mArtistDataProvider;
     private PoiDataProvider mPoiDataProvider;
@@ -40,9 +47,20 @@
                 return;
             }
 
-            // Null, empty and one-character queries stop here, so typing "a" never reaches the
-            // providers.
-            if (TextUtils.isEmpty(mLatestQuery) || mLatestQuery.length() < 2) {
+            if (!isSearchable(mLatestQuery)) {
+                // Null, empty and one-character queries are not searched, so typing "a" never
+                // reaches the providers. Results of an earlier, longer query are removed so the
+                // screen does not show matches for text that is no longer there.
+                if (mShownQuery != null) {
+                    view.clearResults();
+                    mShownQuery = null;
+                }
+                return;
+            }
+
+            // The screen already shows these results, so searching again would only repeat the
+            // same rows and report the same query twice.
+            if (mLatestQuery.equals(mShownQuery)) {
                 return;
             }
 
@@ -53,6 +71,10 @@
     @Override
     protected void onViewAttached(@NonNull SearchActivity view) {
         super.onViewAttached(view);
+
+        // A newly attached view starts without results, so the next searchable query must be
+        // searched even if it equals the one shown on a previous view.
+        mShownQuery = null;
 
 
         // onQueryChanged dereferences this handler, so it throws if called before a view was ever
@@ -71,7 +93,7 @@
         // Cancelling before reposting keeps at most one run pending. Typing "ab" and then "abc"
         // within 500 ms gives a single search for "abc".
         mHandler.removeCallbacks(mThrottleRunnable);
-        mHandler.postDelayed(mThrottleRunnable, 500);
+        mHandler.postDelayed(mThrottleRunnable, THROTTLE_DELAY_MS);
     }
 
     /**
@@ -91,9 +113,19 @@
         view.addPoiResults(mPoiDataProvider.search(query));
         view.addPracticalResults(mPracticalDataProvider.search(query));
 
+        // Recorded only once all results are added, so a failed search is retried next time.
+        mShownQuery = query;
+
         // Only queries over two characters are tracked, so "ab" is searched but not reported.
         if (query.length() > 2) {
             Analytics.getAnalytics().trackSearchAction(query);
         }
     }
+
+    /**
+     * Whether the given query is long enough to be searched
+     */
+    private static boolean isSearchable(String query) {
+        return !TextUtils.isEmpty(query) && query.length() >= MIN_QUERY_LENGTH;
+    }
 }
